The map tests check how many markers are drawn, but never where they stand. A challenge drawn in the wrong place, a type filter that shows the wrong challenges, or a search or Navigate zoom that goes to the wrong point would all pass as long as the totals match. The tests should also pin down the location of markers and the points the camera is sent to. They should cover going back to "All Types" after a filter, and check that the separate types together account for every challenge drawn at launch.

The map in these tests is a mock, so nothing is drawn and the test class has to remember what the activity asked for. At present the `addMarker` answer stores each new `Marker` mock in `markers` and ignores the `MarkerOptions` it was called with. Those options carry the position, so the most important property of a map marker is lost before any assertion can look at it.

The camera has the same gap. `CameraUpdateFactory.newLatLngZoom` is stubbed to return one mock `CameraUpdate` whatever its arguments are. The marker test then verifies that `animateCamera` ran twice with `any()`. That shows the camera moved twice, but a zoom to a point in another country would satisfy it equally well.

The place search shows the effect clearly. The mocked geocoder's address is at latitude 52.5169 and longitude 13.4019. If the activity swapped the two values and drew the marker at 13.4019, 52.5169, `markers` would still grow to 25 and the present assertion would pass. With positions recorded, the last one has to equal `LatLng(52.5169, 13.4019)`, so the swapped marker fails with both points in the message.

The water filter is checked by count as well. After the selection the test expects 28 markers in total, and after a refresh it waits for 32. Any four markers reach those totals, including four placed somewhere no challenge exists. I want the four filtered markers to stand where launch had already put markers, and the four reloaded ones to stand where the filtered ones stood.

The obvious way to get a position would be to ask the recorded `Marker`, but each one is a bare mock and its position is null unless somebody stubs it. I could stub the position on every marker from the options, but that adds a nested stubbing inside an answer, which is more than these checks need. A separate `positions` list filled in the same answer is simpler. It matches `markers` index for index, because both lists grow once per call.

An `ArgumentCaptor` on `addMarker` would also work, but every test would then need a `verify` with `atLeastOnce` before reading its values. Recording in the answer follows the approach the class already takes with `markers`. It also reads the position at the moment of the call, so a `MarkerOptions` object that is reused later cannot rewrite the record.

For the camera I record the first argument of `newLatLngZoom` into `cameraTargets` and keep returning a single shared mock update. I prefer this to a static `verify` with a matcher for the expected point, because an ordered list also tells me which zoom came after which action. The mock update is created before the stubbing starts, so no mock is built on each call. Only the point is recorded, since the zoom level is a design choice I do not want to fix in a test.

In the marker test the order matters. Looking only at the last target after Navigate would let a zoom made earlier, on the marker click, stand in for the one Navigate should make. I therefore take the size of `cameraTargets` just before `start.performClick()` and require that everything recorded afterwards is exactly one point, the challenge's own. This assumes Navigate goes through `newLatLngZoom`, which is probably so because that is the only camera factory method stubbed here. The existing check of two `animateCamera` calls stays next to it.

The same test can tie the launch markers to real data. Comparing positions only with each other would miss an error that affects all of them equally, such as latitude and longitude being swapped everywhere. The test already has the challenge it taps, so I also require that exactly one recorded position equals that challenge's coordinates. `LatLng` compares by value, so no tolerance is needed as long as the activity passes the coordinates through unchanged.

Choosing a type currently means finding its position in the dropdown adapter and calling the item click listener with null views. The new cases need this several times, so it moves into a `chooseType` helper beside `launchWithMap`. The first test uses it for "Water" and keeps all its assertions. The helper looks the name up on each call, which relies on the adapter still listing every type after a selection; that should hold because the listener is called directly and no text is typed into the field.

Going back from a filter deserves its own case, because a filter that only ever narrows would pass everything today. Choosing "Water" and then "All Types" should give 24 + 4 + 24 = 52 markers, with the four water markers removed and the last 24 at the launch positions. A filter applied to the already filtered list would add only 4 the second time and stop at 32. I then refresh and wait for 76 markers and the text "24 challenges in area", which shows that the next load does not still carry the water filter.

The other new case walks through every type after "All Types" and requires their markers to add up to the launch set: 48 markers in total, with the second 24 positions covering the same places as the first. If the filter ignored the chosen type and always showed the same four challenges, the seven types would add 28 markers and the total would be 52, not 48. This relies on each seeded challenge having exactly one of the listed types, which is probably so but still has to be checked against the test backend.

I compare positions as sets, because the order in which the activity draws is not something a user notices and a reload may well return challenges in another order. A set alone would hide a challenge that is drawn twice, so each of these comparisons goes with an exact marker count. If two challenges share one spot, the sets still match and the counts still include both, so that situation does not cause a false failure.

Timing needs little extra care. A type selection is already asserted straight after the listener call, without polling, so the new cases do the same, and only the refreshes go through `waitUntil`. Within the `addMarker` answer the position is stored before the marker, so once a wait on `markers.size` succeeds the matching positions are present. For the search, the new assertions come after the wait for the success toast, and they expect both the last marker and the last camera target to be the island. The camera half assumes the activity zooms there through the same factory method, which the stub suggests but which a first run has to confirm.

@@ -72,6 +72,15 @@
      * added, removed ones included.
      */
     private val markers = mutableListOf<Marker>()
+    /**
+     * Where each marker was put, index for index with markers. A Marker mock has no position of its
+     * own, so the place is taken from the options the activity passed to addMarker.
+     */
+    private val positions = mutableListOf<LatLng>()
+    /**
+     * The point of every zoom the activity asked CameraUpdateFactory for, oldest first.
+     */
+    private val cameraTargets = mutableListOf<LatLng>()
 
     @Before
     fun mapAndBackend() {
@@ -83,10 +92,18 @@
         // verifying the hue argument, as the first test does.
         icons.`when`<BitmapDescriptor> { BitmapDescriptorFactory.defaultMarker(anyFloat()) }.thenReturn(mock(BitmapDescriptor::class.java))
         cameras = mockStatic(CameraUpdateFactory::class.java)
-        cameras.`when`<CameraUpdate> { CameraUpdateFactory.newLatLngZoom(any(), anyFloat()) }.thenReturn(mock(CameraUpdate::class.java))
+        // Every zoom gets the same mock update, which says nothing about its target, so the point
+        // is recorded when the update is asked for.
+        val update = mock(CameraUpdate::class.java)
+        cameras.`when`<CameraUpdate> { CameraUpdateFactory.newLatLngZoom(any(), anyFloat()) }.thenAnswer { call ->
+            cameraTargets += call.getArgument<LatLng>(0)
+            update
+        }
         // thenAnswer rather than thenReturn gives each addMarker call its own Marker, so remove()
-        // can be verified per marker.
-        `when`(map.addMarker(any(MarkerOptions::class.java))).thenAnswer {
+        // can be verified per marker. The position is stored first, so it is there as soon as the
+        // marker is counted.
+        `when`(map.addMarker(any(MarkerOptions::class.java))).thenAnswer { call ->
+            positions += call.getArgument<MarkerOptions>(0).position
             mock(Marker::class.java).also { markers += it }
         }
         // The whole city is in view.
@@ -120,6 +137,16 @@
         return activity
     }
 
+    /**
+     * Picks a type from the dropdown by its name, as a tap on that entry would.
+     */
+    private fun chooseType(activity: MapActivity, name: String) {
+        val dropdown = activity.findViewById<MaterialAutoCompleteTextView>(R.id.spinnerChallengeType)
+        val position = (0 until dropdown.adapter.count).first { dropdown.adapter.getItem(it) == name }
+        // Only the position is passed on; the parent and view are null.
+        dropdown.onItemClickListener.onItemClick(null, null, position, 0)
+    }
+
     @Test
     fun typesMarkersFilterCountAndMapType() {
         val activity = launchWithMap()
@@ -133,13 +160,13 @@
         icons.verify({ BitmapDescriptorFactory.defaultMarker(120f) }, times(4))
 
         // "Water" is the fifth type the server lists.
-        val water = (0 until dropdown.adapter.count).first { dropdown.adapter.getItem(it) == "Water" }
-        // Only the position is passed on; the parent and view are null.
-        dropdown.onItemClickListener.onItemClick(null, null, water, 0)
+        chooseType(activity, "Water")
         // Switching the type removes all 24 first markers, then adds the 4 water ones, so the list
         // reaches 24 + 4 = 28.
         markers.take(24).forEach { verify(it).remove() }
         assertEquals(28, markers.size)
+        // None of the four stands where launch had not already put a marker.
+        assertEquals(emptySet<LatLng>(), positions.drop(24).toSet() - positions.take(24).toSet())
         assertEquals("4 water challenges visible", activity.findViewById<TextView>(R.id.tvChallengeCount).text.toString())
 
         activity.findViewById<View>(R.id.btnMapType).performClick()
@@ -151,6 +178,42 @@
         // Four more markers for the reloaded water challenges: 28 + 4 = 32.
         waitUntil("refresh") { markers.size == 32 }
         assertEquals("4 challenges in area", activity.findViewById<TextView>(R.id.tvChallengeCount).text.toString())
+        // The reloaded markers stand where the filtered ones stood.
+        assertEquals(positions.subList(24, 28).toSet(), positions.drop(28).toSet())
+    }
+
+    @Test
+    fun goingBackToAllTypesPutsEveryChallengeBackInItsPlace() {
+        val activity = launchWithMap()
+        val launched = positions.toSet()
+
+        chooseType(activity, "Water")
+        chooseType(activity, "All Types")
+        // The 4 water markers make way for all 24 again: 24 + 4 + 24 = 52.
+        markers.subList(24, 28).forEach { verify(it).remove() }
+        assertEquals(52, markers.size)
+        assertEquals(launched, positions.drop(28).toSet())
+
+        // The next load is not filtered by the earlier type either: 52 + 24 = 76.
+        activity.findViewById<View>(R.id.btnRefresh).performClick()
+        waitUntil("refresh") { markers.size == 76 }
+        assertEquals("24 challenges in area", activity.findViewById<TextView>(R.id.tvChallengeCount).text.toString())
+        assertEquals(launched, positions.drop(52).toSet())
+    }
+
+    @Test
+    fun theTypesTogetherShowEveryChallengeOnce() {
+        val activity = launchWithMap()
+        val launched = positions.toSet()
+        val adapter = activity.findViewById<MaterialAutoCompleteTextView>(R.id.spinnerChallengeType).adapter
+        // Entry 0 is "All Types"; the names are read before the first choice is made.
+        val types = (1 until adapter.count).map { adapter.getItem(it).toString() }
+
+        types.forEach { chooseType(activity, it) }
+        // Each challenge has one type, so the seven choices add the 24 markers once more between
+        // them: 24 + 24 = 48.
+        assertEquals(48, markers.size)
+        assertEquals(launched, positions.drop(24).toSet())
     }
 
     @Test
@@ -174,8 +237,14 @@
         val details = activity.supportFragmentManager.findFragmentByTag("challenge_details") as ChallengeDetailsDialog
         val start = details.requireView().findViewById<TextView>(R.id.buttonStartChallenge)
         assertEquals("Navigate to Challenge", start.text.toString())
+        val place = LatLng(target.latitude, target.longitude)
+        // Launch drew the challenge at its own coordinates.
+        assertEquals(1, positions.count { it == place })
+        // Zooms made before this point do not count as the one Navigate has to make.
+        val zoomsBefore = cameraTargets.size
         start.performClick()
         assertEquals("Navigate to the challenge location to complete it", latestToast())
+        assertEquals(listOf(place), cameraTargets.drop(zoomsBefore))
         // Two animateCamera calls in total, counted over launch, the marker click and the Navigate
         // click.
         verify(map, times(2)).animateCamera(any())
@@ -209,5 +278,9 @@
         assertFalse(askedOnMainThread)
         // One marker more than the 24 drawn at launch.
         assertEquals(25, markers.size)
+        // It stands on the island, and the camera was last sent there.
+        val found = LatLng(island.latitude, island.longitude)
+        assertEquals(found, positions.last())
+        assertEquals(found, cameraTargets.last())
     }
 }
